The tests for the validate and ontology commands leave two promised behaviours unchecked. Exit code 2 for a missing asset is only asserted for the ontology command, so a validate run that treats absent shapes as conforming data or as a violation would go unnoticed. `--overwrite` is only used in a run that fails, so nothing shows that it replaces an existing file. Please cover both, with the missing asset named on stderr for validate too. Also check that labelled data passes when only the "labels" shapes are chosen. All existing checks must stay.

The header comment promises three exit codes for the two commands: 0 when data conforms, 1 on a shape violation and 2 when an asset is missing. For `ValidateCommand` the tests only reach 0 and 1, because the `validate` helper always appends the stub asset directory. The single assertion on 2 belongs to the ontology test. That leaves the most misleading failure of a validator untested, namely a run that could not load its shapes but still reports a verdict.

The helper is the reason for this gap. It ends every call with `"--asset-dir", assets, "--offline"`, so a test cannot point the command anywhere else. Passing a second `--asset-dir` through `args` is a trap. Picocli by default rejects a repeated single-value option as a usage error, and its default exit code for a usage error is also 2. Such a test would probably get the expected number without the command ever looking for an asset.

I therefore give `validate` an `assetDir` parameter that defaults to `assets`. It comes after the vararg, so it can only be passed by name and the existing calls keep their meaning. The alternative is to take the asset options out of the helper and spell them out in each call, as the ontology test does. That would lengthen every validate assertion for the sake of one case, so the default is the better fit.

An exit code alone is weak evidence here, precisely because usage errors share the value 2. The ontology test already handles this by capturing stderr and looking for `bpmn-onto`, and the validate case needs the same check. Copying the swap of `System.err`, the `try` and the `finally` would put the same fragile sequence in two places. I move it into `withStderr`, which runs a block and returns the exit code together with the captured text. The stream is still restored in `finally`, so an exception inside the block cannot leave stderr redirected for later tests.

The new validate case runs twice against `File(dir, "empty")`, once with the label "Check order" and once with null. With the stubs, the labelled file gives 0 and the unlabelled one gives 1. Without assets, both must give 2 and mention `bpmn-onto`. Using both inputs matters: the labelled file catches a command that treats absent shapes as nothing to violate, and the unlabelled file catches one that folds the load failure into the violation code. The assertions sit inside the loop, so each input is judged on its own output.

This case rests on `ValidateCommand` handling a missing asset the way `OntologyCommand` does. The header comment states the codes for both commands together, so that is probably so, but it still has to be checked when the test first runs. If validate exits with 1 instead, the test has found a real defect, because a script could not tell a broken setup from bad data. The right answer would then be to mend the command, not to relax the assertion. The text to look for is kept as short as in the ontology test, since it matches both an ontology document and its shapes document.

The second gap is `--overwrite`. At present the ontology test writes "kept" into `bpmn-onto-shapes.ttl`, runs without the option and confirms that the file still reads "kept". The only run with `--overwrite` then uses the empty asset path and is expected to fail with 2. An implementation that ignored the option altogether could pass all of that. The test needs a successful run with the option, followed by a look at the file's contents.

For that comparison I read the file after the first `--only SHACL` run and hold the text in `written` before "kept" replaces it. After the plain run the file must read "kept", and after the run with `--overwrite` and the stub assets it must equal `written` again. Comparing with the earlier output is stronger than asserting that the text is no longer "kept", which an empty or truncated file would also satisfy. It also avoids assuming that the output is a byte-for-byte copy of the stub. The count of eight files is asserted again, so overwriting must neither add nor lose a file.

The missing-asset run stays at the end of that test, with the same arguments and the same two expectations. It therefore still starts from a folder that is already populated, which shows that existing output does not hide a missing asset. Only the capture moves into the shared helper. The test name gains the overwriting behaviour, because the old name mentions only skipping.

One smaller check belongs with the exit codes. The unlabelled task is expected to give 1 with `--shapes labels`, but nothing shows that this selection can ever pass, so a selection that always exits with 1 would satisfy the test. Running "Check order" with the same selection and expecting 0 closes that hole. Finally, the header comment says that every run uses the stub folder, which is not true of the missing-asset runs, so I reword it to mention them.

@@ -1,7 +1,8 @@
 /*
  * Drives ValidateCommand and OntologyCommand through picocli and asserts on their exit codes: 0
- * when data conforms, 1 on a shape violation, 2 when an asset is missing. Every run points
- * --asset-dir at a local stub folder and passes --offline. The Turtle data and the generated
+ * when data conforms, 1 on a shape violation, 2 when an asset is missing. Every run passes
+ * --offline and points --asset-dir at a local stub folder, or at a path without any assets for
+ * the missing-asset cases. The Turtle data and the generated
  * ontology files go into one temporary directory that each test instance creates.
  */
 package archi.linked.converter.bpmn
@@ -38,19 +39,48 @@
 
     /**
      * The asset directory and --offline are appended after the caller's arguments, so each call
-     * only supplies the data file and options.
+     * only supplies the data file and options. A repeated --asset-dir would be a usage error, so
+     * another directory is passed as assetDir.
      */
-    private fun validate(vararg args: String) =
-        CommandLine(ValidateCommand()).execute(*args, "--asset-dir", assets, "--offline")
+    private fun validate(vararg args: String, assetDir: String = assets) =
+        CommandLine(ValidateCommand()).execute(*args, "--asset-dir", assetDir, "--offline")
+
+    /**
+     * Returns the command's exit code and what it wrote to stderr. The stream is restored in
+     * finally, so a failing command cannot leave it redirected for later tests.
+     */
+    private fun withStderr(command: () -> Int): Pair<Int, String> {
+        val err = java.io.ByteArrayOutputStream()
+        val saved = System.err
+        System.setErr(java.io.PrintStream(err))
+        try {
+            val code = command()
+            return code to err.toString()
+        } finally {
+            System.setErr(saved)
+        }
+    }
 
     @Test
     fun `named elements conform and an unnamed task is a violation`() {
         assertEquals(0, validate(data("Check order").path))
+        assertEquals(0, validate(data("Check order").path, "--shapes", "labels"))
         // An unlabelled task fails both by default and when only the "labels" shapes are chosen,
         // but it passes when only bpmn-di-shapes is used.
         assertEquals(1, validate(data(null).path))
         assertEquals(1, validate(data(null).path, "--shapes", "labels"))
         assertEquals(0, validate(data(null).path, "--shapes", "bpmn-di-shapes"))
+    }
+
+    @Test
+    fun `validate names a missing asset offline whether or not the data conforms`() {
+        // With the stubs these two files give 0 and 1; without shapes neither verdict is allowed.
+        for (name in listOf("Check order", null)) {
+            val (code, err) = withStderr { validate(data(name).path, assetDir = File(dir, "empty").path) }
+            assertEquals(2, code)
+            // Usage errors exit with 2 as well, so the message has to name the asset.
+            assertTrue(err.contains("bpmn-onto"))
+        }
     }
 
     private fun ontology(out: File, vararg args: String) = CommandLine(OntologyCommand()).execute("--dir", out.path, *args)
@@ -64,28 +94,27 @@
     }
 
     @Test
-    fun `ontology writes one file per asset, skips existing ones, and names a missing asset offline`() {
+    fun `ontology writes one file per asset, skips or overwrites existing ones, and names a missing asset offline`() {
         val out = File(dir, "onto")
         assertEquals(0, ontology(out, "--asset-dir", assets, "--offline", "--only", "SHACL"))
         // --only SHACL limits the output to the two shape files.
         assertEquals(setOf("bpmn-onto-shapes.ttl", "bpmn-di-shapes.ttl"), out.list()!!.toSet())
+        val written = File(out, "bpmn-onto-shapes.ttl").readText()
         File(out, "bpmn-onto-shapes.ttl").writeText("kept")
         // Without --overwrite, a second full run keeps the existing "kept" file and still ends
         // with eight files.
         assertEquals(0, ontology(out, "--asset-dir", assets, "--offline"))
         assertEquals("kept", File(out, "bpmn-onto-shapes.ttl").readText())
         assertEquals(8, out.list()!!.size)
-        val err = java.io.ByteArrayOutputStream()
-        val saved = System.err
-        // Stderr is swapped for a buffer and restored in finally, so a failed assertion cannot
-        // leave it redirected for later tests.
-        System.setErr(java.io.PrintStream(err))
-        try {
-            // The "empty" folder holds no assets, so the run exits with 2 even with --overwrite.
-            assertEquals(2, ontology(out, "--asset-dir", File(dir, "empty").path, "--offline", "--overwrite"))
-        } finally {
-            System.setErr(saved)
+        // With --overwrite, the text from the first run replaces "kept" and no file is added.
+        assertEquals(0, ontology(out, "--asset-dir", assets, "--offline", "--overwrite"))
+        assertEquals(written, File(out, "bpmn-onto-shapes.ttl").readText())
+        assertEquals(8, out.list()!!.size)
+        // The "empty" folder holds no assets, so the run exits with 2 even with --overwrite.
+        val (code, err) = withStderr {
+            ontology(out, "--asset-dir", File(dir, "empty").path, "--offline", "--overwrite")
         }
-        assertTrue(err.toString().contains("bpmn-onto"))
+        assertEquals(2, code)
+        assertTrue(err.contains("bpmn-onto"))
     }
 }
